Chat rows are recycled, but the shared time labels and send-status indicators are not always reset for the message now bound. A row that showed the first failure icon keeps it while the next message is still sending. A status outside 0 to 4 leaves every indicator as it was. A row bound with no data keeps the old time and any old failure icon. Users can then see a failure or time belonging to another message. Every bind should settle these shared views from the current message alone, and show none of them when there is no message.

The holder owns two groups of shared views: the time labels tv_time1 and tv_time, and the status indicators lib_ms_error1, lib_ms_error2 and progress_pro. Rows are recycled, so whatever a bind does not set explicitly is inherited from the previous message. The time labels are set completely as long as there is a message. The indicators are not, and neither group is touched when there is none. That is the whole cause: some paths through the bind simply leave a view alone.

The first gap is in the handling of lib_ms_error1. Its switch hides the icon for statuses 0, 1 and 4, shows it for 2, and does nothing for 3. Status 3 is the one where the progress bar is shown, so it means the message is on its way. If the row last displayed a failed message, the failure icon stays up beside a message that has not failed. Resending is the most natural way to reach this, because the same message then goes from 2 to 3.

The second gap is that neither switch has a default branch. Any status other than 0 to 4 leaves lib_ms_error1, lib_ms_error2 and progress_pro exactly as the recycled row had them. I don't know of a value beyond those five being in use, but the result today depends on scroll history and not on the message, which is the wrong thing for a bind to depend on.

The third gap is in loadData. When getData() is null it returns straight after caching mActivity, so the old time and the old failure icon remain on screen. With lib_ms_error2 this is more than cosmetic: its click listener passes whatever is bound at click time to sendMessage, so tapping a leftover icon would hand the fragment a null message.

The smallest repair would be a GONE in the empty case and a default branch in each switch. I prefer not to stop there. Five cases are spelled out twice, four of them identical in effect for the progress bar and four for the second icon, and that repetition makes it easy for one of them to be left empty. The rule underneath is short: failed shows the icons, sending shows the bar, everything else shows nothing.

So I state that rule once, as two booleans computed before any view is touched, failed for status 2 and sending for status 3. Each view then gets one visibility call driven by its boolean. There is no branch left that can forget a view, and an unknown status falls into "neither" by itself. I name the two values as private constants, since they are the only ones that matter here; I leave 0, 1 and 4 unnamed because nothing in this code says what they mean.

A null message fits the same shape. Both booleans are false when getData() is null, so the indicators all go away without a separate clearing routine that would have to be kept in step with the normal one. loadData can therefore call formatTime and msErrorStatus before its early return. It must still return there, because handOnStoredNames and everything after it need a message.

The time labels need a small rewrite for that to work, since formatTime reads sendTime and timeTag directly and would fail on null. The two blocks for tv_time1 and tv_time are the same apart from the view, so I fold them into one helper that takes the label. It skips an absent label, hides the label when no message is bound, and otherwise does what happens now: the formatted time is always set, and the label is visible only when timeTag is non-empty.

Take a row whose layout has lib_ms_error1, which last showed a message with status 2 and is now bound to one with status 3. Under the present lines the switch enters case 3, breaks, and the icon remains VISIBLE. Under the new lines failed is false, so the icon becomes GONE. If the layout also has lib_ms_error2, the progress bar becomes VISIBLE and that second icon GONE, which is what the present lines already do for them.

Now take status 7 on a row that last showed status 3 in a layout with lib_ms_error2. Today no case matches and the progress bar keeps spinning for a message that is not known to be sending. Afterwards both booleans are false, and bar and icon are both GONE. For statuses 0, 1, 2 and 4 the outcome is the same as before on every view, including the first icon.

I deliberately keep two existing conditions. The progress bar is still only driven when lib_ms_error2 is present, because a layout that has progress_pro without that icon probably uses the bar for something of its own, and taking it over would be a different change. The requirement that a layout with lib_ms_error2 also contains progress_pro stays too, and so does the comment saying it. One consequence is that a null bind now relies on that pairing as well, but a message with any status from 0 to 4 already relies on it.

What a null bind does not clear is the body of the row, meaning whatever mine() or yours() drew. The base class does not know those views, and hiding the entire itemView would alter the list's layout, which goes further than this needs. I say so in the comment in loadData, and the class description has to be corrected as well, because it currently says only that loadData stops on null data.

Subclasses are the place where a surprise could come from. ChatRoomImgViewHolder calls super.loadData(), and the voice and red packet holders have a loadData of their own. If one of them turns on lib_ms_error1 itself inside mine() or yours() for status 3, that setting would now be overridden. It seems unlikely for a failure icon, but it is worth checking before this goes in. No signature they use changes, and the helpers and constants are private.

A test should bind one holder twice and look at the second result, since a fresh row hides all of these faults. The pairs worth pinning are status 2 then 3 for the first icon, status 3 then an unknown value for the bar, and a failed message with a timeTag followed by null, where both labels and all indicators must be GONE. A message with an empty timeTag should also be checked for having its text set while hidden, so the folded time code keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base row holder for chat messages shown by JYChatRoomFragment. loadData caches the
- * hosting activity, stops on null data, and calls handOnStoredNames. It then hands off to mine()
- * or yours() depending on isMine(). Last, it fills the shared time labels and the send-status
- * indicators. The time and status views are looked up by id on every bind and skipped when absent,
- * so subclass layouts may leave them out.
+ * hosting activity. On null data it hides the shared time labels and send-status indicators and
+ * stops. Otherwise it calls handOnStoredNames, hands off to mine() or yours() depending on
+ * isMine(), and last fills those same labels and indicators, so none of them is left over from the
+ * message the recycled row showed before. The time and status views are looked up by id on every
+ * bind and skipped when absent, so subclass layouts may leave them out.
  */
 package com.cyvaza.libs.im.chatdetail.viewholder;
 
@@ -27,6 +28,12 @@
 import com.cyvaza.sdk.im.db.entity.ChatMessage;
 
 public abstract class ChatRoomBaseHolder extends MageViewHolderForFragment<JYChatRoomFragment, ChatMessage>{
+    /**
+     * The two sendStatus values that show an indicator. Every other value shows none.
+     */
+    private static final int SEND_STATUS_FAILED = 2;
+    private static final int SEND_STATUS_SENDING = 3;
+
     /**
      * This is set on every bind, before the null-data check, and subclasses use it in mine(),
      * yours() and click handlers. The fragment must be hosted in a JYChatRoomActivity, or the cast
@@ -55,28 +62,27 @@
     abstract void yours();
 
     /**
-     * Both time labels always get the formatted send time. They are visible only when timeTag is
-     * non-empty, so a message with an empty timeTag has its time set but hidden.
+     * Both time labels get the formatted send time whenever a message is bound. They are visible
+     * only when timeTag is non-empty, so a message with an empty timeTag has its time set but
+     * hidden. With no message bound, both are hidden.
      */
     private void formatTime(){
-        TextView tv_time1 = (TextView)itemView.findViewById(R.id.tv_time1);
-        TextView tv_time = (TextView)itemView.findViewById(R.id.tv_time);
-        if( tv_time1 != null ){
-            tv_time1.setText(ChatTimeFormat.formatChatTime( getData().sendTime ));
-            if(StringUtil2.isEmpty(getData().timeTag)){
-                tv_time1.setVisibility(View.GONE);
-            }else{
-                tv_time1.setVisibility(View.VISIBLE);
-            }
+        showTime((TextView)itemView.findViewById(R.id.tv_time1));
+        showTime((TextView)itemView.findViewById(R.id.tv_time));
+    }
+
+    private void showTime(TextView label){
+        if( label == null ){ return; }
+        if( getData() == null ){
+            label.setVisibility(View.GONE);
+            return;
         }
-        if( tv_time != null ){
-            tv_time.setText(ChatTimeFormat.formatChatTime( getData().sendTime ));
-            if(StringUtil2.isEmpty(getData().timeTag)){
-                tv_time.setVisibility(View.GONE);
-            }else{
-                tv_time.setVisibility(View.VISIBLE);
-            }
-        }
+        label.setText(ChatTimeFormat.formatChatTime( getData().sendTime ));
+        label.setVisibility(visibleIf( !StringUtil2.isEmpty(getData().timeTag) ));
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // 按发送状态切换进度条与失败图标
@@ -87,33 +93,15 @@
         ProgressBar progress_pro = (ProgressBar)itemView.findViewById(R.id.progress_pro);
         ImageView lib_ms_error2 = (ImageView)itemView.findViewById(R.id.lib_ms_error2);
 
+        // No message bound counts as neither failed nor sending, so every indicator is hidden.
+        boolean failed = getData() != null && getData().sendStatus == SEND_STATUS_FAILED;
+        boolean sending = getData() != null && getData().sendStatus == SEND_STATUS_SENDING;
+
         // The progress bar is used without a null check, so any layout with lib_ms_error2 must
-        // also contain progress_pro. Status 2 shows the error icon, status 3 shows the progress
-        // bar, and statuses 0, 1 and 4 hide both. Any other value leaves both as the recycled row
-        // last had them.
+        // also contain progress_pro. Both views are set on every bind, whatever the status.
         if(lib_ms_error2!=null){
-            switch (getData().sendStatus){
-                case 0:
-                    progress_pro.setVisibility(View.GONE);
-                    lib_ms_error2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    progress_pro.setVisibility(View.GONE);
-                    lib_ms_error2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    progress_pro.setVisibility(View.GONE);
-                    lib_ms_error2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    progress_pro.setVisibility(View.VISIBLE);
-                    lib_ms_error2.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    progress_pro.setVisibility(View.GONE);
-                    lib_ms_error2.setVisibility(View.GONE);
-                    break;
-            }
+            progress_pro.setVisibility(visibleIf(sending));
+            lib_ms_error2.setVisibility(visibleIf(failed));
             // Tapping the error icon resends the message that is bound at click time through the
             // fragment's sendMessage.
             lib_ms_error2.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +114,8 @@
 
         if(lib_ms_error1!=null){
 
-            // Status 3 leaves lib_ms_error1 as it was.
-            switch (getData().sendStatus){
-                case 0:
-                    lib_ms_error1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    lib_ms_error1.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    lib_ms_error1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    lib_ms_error1.setVisibility(View.GONE);
-                    break;
-            }
+            // A message that is being sent again must not keep the icon of its failed attempt.
+            lib_ms_error1.setVisibility(visibleIf(failed));
         }
     }
 
@@ -150,8 +123,13 @@
     @Override
     public void loadData() {
         mActivity = (JYChatRoomActivity)getFragment().getActivity();
-        // On null data the row keeps whatever the previous bind displayed.
-        if( getData() == null ){ return; }
+        // On null data the shared views are hidden. Whatever mine() or yours() drew before stays,
+        // because only the subclass knows those views.
+        if( getData() == null ){
+            formatTime();
+            msErrorStatus();
+            return;
+        }
         // This runs before mine() and yours(), so they read the message after it.
         getData().handOnStoredNames();
 
